The banner image cache that the secondary display falls back on when it is offline is unreliable. Two banner URLs that end in the same file name share one cached file, so one slide shows the wrong picture. A failed download can leave an empty file, which is then treated as a good copy from then on. Images for banners that were removed or replaced are never deleted. Offline slides can also point at files that no longer exist. The offline banner should only ever show complete, correct images, and the cache folder should not grow without limit.

Today `downloadBanner` names the cached file "banner_" plus whatever follows the last slash of the URL. Two configured URLs ending in /summer/1.png and /winter/1.png both map to "banner_1.png". The first download writes that file. The second finds `file.exists()` true, records the same path for its own slot and returns. Offline, both slots then show the summer image. A query string is carried into the file name too, so "1.png?v=2" becomes "banner_1.png?v=2". That is an odd name, and it still says nothing about which host or folder the image came from.

The second weakness is in the write path. The input stream is decoded with `BitmapFactory.decodeStream`, and then a `FileOutputStream` is opened on the final file before `bitmap.compress` is called. When the response is not an image, decode returns null. The output stream has already created an empty file by then, and `compress` throws a NullPointerException. The catch returns null and records no path, but the empty file stays behind and the stream is never closed. On the next start the `file.exists()` shortcut reuses that empty file and records its path, so the offline slide is blank for good. If `compress` reports failure, the file is also kept and returned, though no path is recorded. A broken network read never closes the input stream either.

Third, nothing ever deletes anything from the banner folder. When the "FrontBanners" list changes, `cacheBannerPaths` removes the slot keys beyond the configured count, but the files those keys pointed at stay on disk. The same goes for files from URLs that were swapped out. On a till that stays in service for a long time, that folder only grows.

Fourth, the offline branch of `loadBanners` trusts every non-empty "FrontBanners_path_<i>" value. If the file behind it has gone, because storage was cleared or because of the cleanup I am about to add, the slide is built anyway and Glide has nothing to draw.

For the naming, I keep the "banner_" prefix and the last path segment, so the files stay recognisable. I cut the segment at the first '?' and put the hex of the whole URL's `hashCode` in front. The two example URLs now get two different names with the same "_1.png" tail. "1.png?v=2" becomes "banner_<hash>_1.png", and a new version parameter produces a new name because the hash covers the whole URL. `String.hashCode` can collide, but that is very unlikely between a handful of configured URLs. It is far better than colliding whenever the last segments match. A stronger digest would mean pulling in `MessageDigest` for six files, which is more than this needs. The naming goes into one static helper so the download and the cleanup agree on it.

For the write path, I decode first and return null at once when the bitmap is null, so a bad response never touches the disk. The encoded image goes to a sibling file with a ".part" suffix. Only when `compress` succeeds, the part file is non-empty and `renameTo` succeeds does it take the final name and have its path recorded. Otherwise the part file is deleted and null is returned. Both streams are closed in a finally through a small quiet-close helper. An existing final file is reused only if its length is above zero. An empty one is deleted and downloaded again, which repairs caches already damaged by the old code. The PNG re-encoding at quality 100 stays as it is.

Changing the naming means slots that existing installs already recorded point at old-style names such as "banner_1.png". I do not want an offline start right after the update to lose those images. So the cleanup keeps any file that a slot still references, as well as every name the current configuration expects. An old file therefore survives until a successful download has re-recorded its slot under the new name, and the next cleanup removes it. The stored keys and their meaning do not change: each one still holds an absolute file path.

`cacheBannerPaths` becomes two passes. The first pass collects the configured URL per slot and clears the keys of slots without one, as it does now. Then the folder is pruned. Then the downloads start. Pruning before the downloads means a new download is never mistaken for a stray file. The keep set also includes the ".part" names of the expected files, so a download still running from an earlier presentation on the same URLs is not cut off. Only plain files whose name starts with "banner_" are touched, in case the folder holds anything else. The pruning catches its own exceptions, so a failing directory listing cannot stop the downloads. A parse failure of the JSON still ends the whole method silently, as before.

I could not tell what type `PathUtil.getBannerPath()` returns, only that `new File(it, name)` compiles. I therefore get the folder as the parent of such a File through a `bannerFile` helper, which works whether it is a String or a File. The download uses the same helper.

In `loadBanners` the offline loop now also skips a slot whose path does not exist as a file. The existing fallback to the bundled `front_pos0` image still applies when nothing is left. For example, with slots 0 and 1 recorded and slot 1's file deleted, the offline list today holds "title0" and "title1", and the second slide is blank. With the change it holds only "title0". With both files gone the list is empty, and the bundled image is shown as it already is when no slots are recorded.

Another approach would be to leave the names alone and only compare the URL against something stored alongside the path. That would need a new preference per slot and still would not stop two slots from overwriting one file. Hashing into the file name solves both without adding stored settings. Clearing the folder wholesale on each start would also be simpler, but that would leave an offline start with no images whenever the previous run's downloads had not finished.

Callers construct the presentation, call `initViews`, `release` and `getLayoutId`, and subclasses extend it. None of those signatures change, and the new members are only additions. The anonymous task's `doInBackground` now returns null when a write does not complete, where it returned the file before. `onPostExecute` ignores the result, so nothing observes that. I need to update the comments that claimed "the file is returned either way" and that any exception stops the slot loop, and the class header should mention the cleanup.

Tests should pin down several things: two URLs with the same last segment give different cache names; a query string is stripped from the name but still changes the hash; a null decode leaves no file and records no path; a zero-length existing file is re-downloaded rather than recorded; pruning deletes an unreferenced "banner_" file but keeps both a file named in a slot and the expected name of a configured URL; and the offline list drops slots whose file is missing while still falling back to the bundled image.

@@ -5,7 +5,9 @@
  * JSON from the sale prefs. Each download records its saved file under
  * "FrontBanners_path_<index>", and loadBanners reads those keys back when no network is available.
  * BannerImageLoader then draws each slide from a local path, a URL or a bundled resource, in that
- * order of preference.
+ * order of preference. Cached files are named from a hash of the whole URL, are written under a
+ * temporary name until complete, and files that no configured URL or recorded slot refers to are
+ * deleted before the downloads start.
  */
 package app.pos.frontlist;
 
@@ -35,12 +37,15 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,6 +66,10 @@
      * and the offline branch of loadBanners reads back.
      */
     public int maxBanners = 6;
+    /**
+     * Suffix of the file a download writes into before it is renamed to its final cache name.
+     */
+    public static final String PART_SUFFIX = ".part";
 
     public BannerPresentation(Context context, Display display) {
         // The Presentation itself is built on the application context, while the field below keeps
@@ -84,6 +93,38 @@
         return list;
     }
 
+    /**
+     * Name of the cached file for a banner URL: the last path segment without any query, prefixed
+     * with a hash of the whole URL so two URLs that end the same do not share one file.
+     */
+    public static String cacheFileName(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return "banner_" + Integer.toHexString(url.hashCode()) + "_" + name;
+    }
+
+    /**
+     * File with the given name in the banner folder.
+     */
+    public static File bannerFile(String name) {
+        return new File(PathUtil.getInstance().getBannerPath(), name);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (Exception exception) {
+            exception.getMessage();
+        }
+    }
+
     private void downloadBanner(final String key, final String url) {
         // An empty URL returns at once and starts no task, so its slot keeps whatever path it
         // already had.
@@ -99,35 +140,52 @@
 
             @Override
             public File doInBackground(Void ... params) {
+                File file = BannerPresentation.bannerFile(BannerPresentation.cacheFileName(url));
+                File partFile = new File(file.getPath() + PART_SUFFIX);
+                InputStream inputStream = null;
+                FileOutputStream outputStream = null;
                 try {
-                    String fileName = "banner_" + url.substring(url.lastIndexOf("/") + 1);
-                    File file = new File(PathUtil.getInstance().getBannerPath(), fileName);
-                    // A file already saved under that name is reused and its path re-recorded
-                    // without downloading again.
+                    // A non-empty file already saved under that name is reused and its path
+                    // re-recorded without downloading again; an empty one is discarded.
                     if (file.exists()) {
-                        this.savePath(key, file.getPath());
-                        return file;
+                        if (file.length() > 0) {
+                            this.savePath(key, file.getPath());
+                            return file;
+                        }
+                        file.delete();
                     }
-                    InputStream inputStream = new URL(url).openConnection().getInputStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    inputStream = new BufferedInputStream(new URL(url).openConnection().getInputStream());
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // A response that does not decode as an image leaves nothing on disk.
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    outputStream = new FileOutputStream(partFile);
                     // The decoded bitmap is always re-encoded as PNG at quality 100, while the
                     // file name keeps the URL's own extension.
                     boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                     outputStream.flush();
                     outputStream.close();
-                    // The path is recorded only when compress reports success; the file is
-                    // returned either way.
-                    if (compressed) {
-                        this.savePath(key, file.getPath());
+                    outputStream = null;
+                    // Only a fully written image takes the final name and has its path recorded;
+                    // otherwise the partial file is deleted and null is returned.
+                    if (!compressed || partFile.length() <= 0 || !partFile.renameTo(file)) {
+                        partFile.delete();
+                        return null;
                     }
+                    this.savePath(key, file.getPath());
                     return file;
                 }
                 catch (Exception exception) {
-                    // Any exception, including one from a failed decode, ends here: null is
-                    // returned and no path is recorded for the key.
+                    // Any exception ends here: the partial file is deleted, null is returned and
+                    // no path is recorded for the key.
                     exception.getMessage();
+                    partFile.delete();
                     return null;
+                }
+                finally {
+                    BannerPresentation.closeQuietly(inputStream);
+                    BannerPresentation.closeQuietly(outputStream);
                 }
             }
 
@@ -177,7 +235,8 @@
             public List<BannerItem> call(String key) {
                 List list = new ArrayList();
                 // Online, the slides carry the URLs from the stored JSON; offline, they carry
-                // saved file paths from slots 0 to maxBanners - 1, with empty slots skipped.
+                // saved file paths from slots 0 to maxBanners - 1, with empty slots and slots
+                // whose file no longer exists skipped.
                 if (NetUtil.isNetworkAvailable(BannerPresentation.this.getContext())) {
                     String json = PreferenceManager.getInstance().getSalePrefs().getString("FrontBanners", "");
                     if (!StringUtils.isEmpty(json)) {
@@ -188,7 +247,7 @@
                     SharePreferenceUtils prefs = PreferenceManager.getInstance().getSalePrefs();
                     for (int i = 0; i < BannerPresentation.getMaxBanners(BannerPresentation.this); ++i) {
                         String path = prefs.getString("FrontBanners_path_" + i, "");
-                        if (StringUtils.isEmpty(path)) continue;
+                        if (StringUtils.isEmpty(path) || !new File(path).isFile()) continue;
                         list.add(new BannerItem("title" + i, path));
                     }
                 }
@@ -232,7 +291,8 @@
 
     /**
      * Slot i takes the URL of item i; with 2 items, slots 0 and 1 start downloads and slots 2 to 5
-     * have their saved paths removed. Any exception stops the loop at that slot and is swallowed.
+     * have their saved paths removed. The banner folder is then pruned and the downloads start. Any
+     * exception outside the pruning stops the method at that point and is swallowed.
      */
     public void cacheBannerPaths() {
         try {
@@ -243,7 +303,8 @@
                 items = Json2Bean.getList(json, BannerItem.class);
             }
             int count = items.size();
-            // Download each configured banner; clear the slots that have none.
+            String[] urls = new String[this.maxBanners];
+            // Note the URL of each configured banner; clear the slots that have none.
             for (int i = 0; i < this.maxBanners; ++i) {
                 String url = null;
                 if (i < count) {
@@ -251,13 +312,56 @@
                 }
                 String key = "FrontBanners_path_" + i;
                 if (!StringUtils.isEmpty(url)) {
-                    this.downloadBanner(key, url);
+                    urls[i] = url;
                     continue;
                 }
                 prefs.remove(key).commit();
             }
+            this.pruneBannerFiles(prefs, urls);
+            // Download each configured banner.
+            for (int i = 0; i < this.maxBanners; ++i) {
+                if (urls[i] != null) {
+                    this.downloadBanner("FrontBanners_path_" + i, urls[i]);
+                }
+            }
         }
         catch (Exception exception) {
+        }
+    }
+
+    /**
+     * Deletes "banner_" files in the banner folder that belong to no configured URL and to no
+     * recorded slot, so images of removed or replaced banners do not pile up. A file a slot still
+     * points at is kept until its download records the new name. Failures are swallowed here so
+     * they never stop the downloads.
+     */
+    public void pruneBannerFiles(SharePreferenceUtils prefs, String[] urls) {
+        try {
+            File dir = BannerPresentation.bannerFile("banner_").getParentFile();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            Set<String> keep = new HashSet<String>();
+            for (String url : urls) {
+                if (url == null) continue;
+                String name = BannerPresentation.cacheFileName(url);
+                keep.add(name);
+                keep.add(name + PART_SUFFIX);
+            }
+            for (int i = 0; i < this.maxBanners; ++i) {
+                String path = prefs.getString("FrontBanners_path_" + i, "");
+                if (StringUtils.isEmpty(path)) continue;
+                keep.add(new File(path).getName());
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.startsWith("banner_") || keep.contains(name)) continue;
+                file.delete();
+            }
+        }
+        catch (Exception exception) {
+            exception.getMessage();
         }
     }
 
